ServerEndpoint can say what port it will actually use, but it cannot say where it points in the sense of scheme, host and port. Its equality rests entirely on the raw URL text. Two endpoints that reach the same server therefore compare unequal if they differ only in path, query, fragment, letter case of the host, or an explicit default port.

Callers need three things:
- the host-and-port text used in a URL authority, with IPv6 literals bracketed,
- a normalised origin string,
- a way to ask whether two endpoints share an origin.

equals, hashCode and toString must keep their current behaviour.

The class stores the pieces of a parsed server URL: protocol, host, port, username, password, a secure flag and the raw text. effectivePort is one derived value it offers, besides the Lazy fields. It turns a port of 0 into the default port of resolvedProtocol, which is the given protocol or HTTP when none was given. equals and hashCode use rawUrl alone, and their Javadoc says so outright: two endpoints with the same rawUrl are equal even when the other fields differ. The reverse also holds. Endpoints whose raw text differs are unequal even when they name the same server, for example one with a trailing path, one with the host in capitals, or one spelling out port 443 for https.

That is fine for identity, but it leaves no answer to "same server?" A caller that wants to match a configured endpoint against one built from a request has to rebuild that logic from the public fields. It would also have to remember the default-port rule that only effectivePort knows. I want that knowledge in the class itself, next to effectivePort, so that every comparison agrees on it.

I do not want to change equals or hashCode to do this. Their contract is documented as raw-text identity, and callers probably use these objects as map keys or in sets keyed on the exact URL. Changing them would silently merge entries. Instead I add separate, explicitly named operations. equals stays exactly as it is, and its Javadoc gains a pointer to the origin comparison so the two are not confused.

The first piece is isDefaultPort. It is true when port is 0 or when port equals resolvedProtocol.getDefaultPort(). This is the same fallback effectivePort uses, expressed as a question. Using resolvedProtocol and not protocol matters, because protocol may be null while resolvedProtocol never is. A null protocol therefore behaves as HTTP here too.

The second piece is hostWithPort, the authority-style text without credentials. It leaves the port off when isDefaultPort is true and appends ":" and the port otherwise. When that branch runs, port is necessarily nonzero, so a bare ":0" can never appear. A host containing a colon is an IPv6 literal, and it has to be wrapped in square brackets or its colons would be read as the port separator. I only wrap when the host does not already start with "[", so a host stored with brackets is not double-wrapped. username and password are deliberately left out. The authority used for comparing or displaying a server should not carry secrets, and UriComponentSupplier already deals with the userinfo part separately.

The third piece is origin. It is the resolved protocol name, "://", and hostWithPort, with the whole string lower-cased under Locale.ROOT. Scheme and host are case-insensitive, and the root locale avoids surprises such as the Turkish dotless i turning an uppercase I into something that no longer matches. Digits and brackets are unaffected by lower-casing, so lowering the whole string is safe. This needs an import of java.util.Locale, which I add next to the existing ArrayList import.

The last piece is isSameOrigin, and I define it as equality of the two origin strings. I considered comparing protocol names, hosts and effectivePort values field by field with equalsIgnoreCase. That would drift from origin in corner cases: the bracketed versus unbracketed host forms, and Unicode case folding that differs between equalsIgnoreCase and toLowerCase. Comparing origin strings guarantees that two endpoints share an origin exactly when their origin strings are equal, which is the property callers will lean on. A null argument returns false, and the same instance returns true without computing anything. I do not fold the secure flag in. It is stored independently of the protocol, and the scheme already carries the distinction that matters for an origin. Comparing it as well would make http and https endpoints with mismatched flags behave unpredictably.

Take an https endpoint with host "Node1" and port 0, and another with host "node1", port 443 and rawUrl ending in "/api". Today equals returns false and there is no other comparison to use. With the new methods both report isDefaultPort true, hostWithPort gives "Node1" and "node1", origin gives "https://node1" for both, and isSameOrigin returns true, while equals still returns false. A third endpoint with the same host and port 8443 gives isDefaultPort false, hostWithPort "node1:8443" and origin "https://node1:8443", so it does not share the origin. For an endpoint built with a null protocol, an IPv6 literal host and port 0, origin starts with "http://" and carries the host inside brackets with no port suffix. effectivePort for the same endpoint still returns HTTP's default of 80.

Nothing in the constructor changes. Port validation, the Lazy wiring and the resolvedProtocol fallback are untouched, so RequestBuilder constructing endpoints and UriComponentSupplier reading protocol, password and the URL behave as before. The new methods are computed on each call rather than cached. They are cheap string concatenations, and adding another Lazy field to a serializable class is not worth it for this. The header comment at the top of the class gets a sentence describing the origin helpers, so the class description stays accurate.

A test should pin down several things. Port 0 and an explicit default port produce the same origin. A non-default port appears after a colon. An IPv6 host is bracketed exactly once, whether or not it arrived bracketed. Host case does not affect origin or isSameOrigin. A null protocol yields an "http://" origin. Credentials never appear in hostWithPort or origin. isSameOrigin(null) is false. equals and hashCode still depend only on rawUrl, so two same-origin endpoints with different raw text remain unequal.

@@ -2,12 +2,15 @@
  * An immutable parsed server URL holding the protocol, host, port, credentials, a secure flag and
  * the raw URL text, with further parts computed on first use through Lazy fields. The constructor
  * checks the port and sets up those computations. Equality, hashing and the string form depend
- * only on rawUrl. effectivePort turns an unset port into the protocol's default port.
+ * only on rawUrl. effectivePort turns an unset port into the protocol's default port, and the
+ * origin helpers reduce the endpoint to protocol, host and port for comparisons that ignore path,
+ * query, fragment, credentials and letter case.
  */
 package unnamed;
 
 import io.ktor.http.URLProtocol;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -86,8 +89,45 @@
     }
 
     /**
+     * True when the endpoint connects on its protocol's default port, either because no port was
+     * set or because the given port equals that default. Example: an https endpoint with port 443
+     * and one with port 0 both report true; port 8443 reports false.
+     */
+    public final boolean isDefaultPort() {
+        return this.port == 0 || this.port == this.resolvedProtocol.getDefaultPort();
+    }
+
+    /**
+     * The host and, when it is not the protocol's default, the port, in the form used in the
+     * authority part of a URL. A host containing ':' is an IPv6 literal and is enclosed in
+     * brackets unless it already is, so its colons cannot be taken for the port separator.
+     * Username and password are never included.
+     */
+    public final String hostWithPort() {
+        String hostPart = this.host;
+        if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+            hostPart = "[" + hostPart + "]";
+        }
+        if (this.isDefaultPort()) {
+            return hostPart;
+        }
+        // isDefaultPort is false here, so port is nonzero.
+        return hostPart + ":" + this.port;
+    }
+
+    /**
+     * The origin of the endpoint: protocol name, "://" and hostWithPort, all in lower case. Path,
+     * query, fragment and credentials are left out. A null protocol counts as HTTP, as in
+     * effectivePort.
+     */
+    public final String origin() {
+        return (this.resolvedProtocol.getName() + "://" + this.hostWithPort()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Two endpoints with the same rawUrl are equal even when their other fields differ. hashCode
-     * uses the same single field, so it stays consistent with equals.
+     * uses the same single field, so it stays consistent with equals. To ask whether two endpoints
+     * reach the same server regardless of path or letter case, use isSameOrigin instead.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -100,6 +140,17 @@
         return this.rawUrl.hashCode();
     }
 
+    /**
+     * True when both endpoints have the same origin, that is the same protocol, host and
+     * effective port ignoring letter case. Unlike equals, this ignores path, query, fragment,
+     * credentials and whether the default port was written out. A null argument gives false.
+     */
+    public final boolean isSameOrigin(ServerEndpoint other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.origin().equals(other.origin());
+    }
+
     public final String toString() {
         return this.rawUrl;
     }
